The adapter keeps its per-kind reflection metadata in three separate switches (owner class, method name, signature) that must match the behaviour switch in dispatch. Nothing holds them together: kind 0 only works by falling into the defaults, and any kind outside 0 to 29 silently gets updateEnabledCallbacks metadata while its click runs the AuthLaunchViewModel path. Keep each kind's owner and name together in one place, and make an unknown kind fail when the adapter is built. The thread-check and action entry points should also refuse kinds that belong to the other, with a clear error.

Today the constructor hands FunctionReferenceImpl three values computed by three static methods, ownerClass, methodName and methodSignature. The first two are long switches over the same thirty kinds, written independently. The class comment itself warns that they must stay in step with dispatch. To check that kind 13 is consistent, I have to find case 13 in ownerClass (SecondaryBankViewModel), then case 13 in methodName (onEnterDetailsManually), then case 13 in dispatch, each in a different part of the file. Adding kind 30 means touching all of them, and forgetting one compiles without complaint.

The defaults make that worse. Both lookup switches end in a default that returns EnabledCallbacksHost and "updateEnabledCallbacks". Kind 0 has no case of its own and relies on that default. So does every kind nobody meant to support. For new CallbackAdapter(30, x), the adapter reports owner EnabledCallbacksHost, name updateEnabledCallbacks and signature "updateEnabledCallbacks()V". When invoked, it falls into the default of dispatch, which casts x to AuthLaunchViewModel. The metadata describes one method and the behaviour belongs to another. The error only shows up as a ClassCastException at click time, or as a surprise auth launch if the receiver happens to have that type. A negative kind behaves the same way.

I want each kind's owner and name written once, side by side, in a table indexed by kind. I'll use a small private nested class, Target, holding the owner Class and the method name, and a static array TARGETS with exactly thirty rows. Each row carries a comment with its kind number, so the row for kind 13 sits right next to kind 12 and 14. Kind 0 gets an explicit row naming EnabledCallbacksHost.updateEnabledCallbacks, the same as kind 1. That matches what dispatch does for both. ownerClass and methodName shrink to a single call to a private target helper. That helper is the only place the array is indexed, and it throws IllegalArgumentException with the text "Unknown callback kind: " plus the kind for anything below 0 or at or above TARGETS.length.

The code suggests two other shapes. I could keep the switches and only replace the defaults with throws. That fixes the silent borrowing but keeps the three-way duplication the class comment complains about. I could also use three parallel arrays, but that is the same problem in a different form. One row per kind is the point of the rework. An enum would also work, but callers build adapters with a bare int (new CallbackAdapter(17, retryViewModel)), and the public final int kind field must keep its meaning. An array indexed by that int keeps the constructor signature and the field untouched.

I'm deliberately leaving methodSignature as it is. It already derives the signature from methodName plus a descriptor chosen by kind: "()Z" for kinds 2 to 4, "()V" otherwise, and a fixed one-parameter string for kind 14. Because it goes through methodName, it now reads the table too, and inherits the range check for every kind except 14. That one is in range by definition. Its comment about the thread checks returning a boolean stays true.

Validation has to happen before FunctionReferenceImpl is constructed, because the super call must be the first statement. The super call evaluates ownerClass(kind) as its third argument, and ownerClass now throws for a bad kind. So an adapter with borrowed metadata can never exist. I'll add a line to the constructor comment saying so, next to the existing note about arity and the kind 14 flag. That flag expression, kind == 14 ? 1 : 0, stays as is.

Static initialisation order is not a concern here. TARGETS is a static final field initialised when the class loads, before any constructor runs. Every Class literal in it is already referenced by the old switches, so no new import is needed.

The second half of the problem is in the two public entry points. evaluate handles kinds 2 and 3 explicitly and sends everything else to the main-looper comparison. Calling evaluate on kind 17 therefore answers "is this not the main thread" for a close handler, which is meaningless. dispatch has the mirror problem. Kinds 2 to 4 have no case there, so a direct dispatch call on a thread-check adapter reaches the default and casts a thread-check receiver to AuthLaunchViewModel. invoke never routes them that way, but both methods are public.

I'll give evaluate an explicit case 4 holding the existing looper logic and its comment, unchanged in behaviour. Its default will throw IllegalStateException saying the kind is not a thread check. In dispatch, the AuthLaunchViewModel body becomes an explicit case 29 ending in return. The default throws IllegalStateException saying the kind has no action to dispatch. With construction now limited to 0 to 29, that default can only be reached by kinds 2 to 4. It turns a confusing cast failure into a message naming the actual mistake. While in dispatch, I'll fold the duplicate case 0 and case 1 bodies into one group, since the table now states plainly that they are the same target.

The comments need matching updates. The class comment should describe one table instead of three lookups, mention rejection at construction, and say that evaluate and dispatch refuse each other's kinds. The kind field's comment currently says kind 0 has no entry of its own and takes the defaults, which becomes false. The evaluate and dispatch comments should name the new exceptions. The comment above the old dispatch default claims it is reached by kind 29 "and by any kind without a case of its own". That moves to case 29 with the second half dropped.

For callers that pass valid kinds, nothing changes. With kind 17 and a retry view model, the table row gives CloseHandler and "onCloseDismiss", so methodSignature yields "onCloseDismiss()V", exactly as the old switches did. invoke still reaches dispatch, which still casts the receiver to CloseHandler and runs its dismiss command, then returns Unit.INSTANCE. For kind 0, owner, name and signature are the same as before, "updateEnabledCallbacks()V", now coming from a real row instead of a default. Kinds 2 to 4 through invoke still return the Boolean from evaluate.

What changes is visible only for misuse. new CallbackAdapter(30, x) or new CallbackAdapter(-1, x) now throws IllegalArgumentException from the constructor instead of producing an adapter that fails or misbehaves later. evaluate() on a non-thread kind throws IllegalStateException instead of returning a looper comparison. dispatch() on kinds 2 to 4 throws IllegalStateException instead of ClassCastException. I'll call out all three in the task so nobody is surprised.

A test should pin down a few things. For every kind from 0 to 29, the reported owner, name and signature should match today's values; comparing against the old tables once is enough. Kinds 30 and -1 should throw IllegalArgumentException at construction. Calling evaluate on kind 5 and dispatch on kind 3 should each throw IllegalStateException. Kind 4 through invoke should still return a Boolean. A test that TARGETS.length equals the number of kinds dispatch handles plus the three thread checks would catch a row added without a case, or the reverse.

@@ -1,11 +1,12 @@
 /*
  * Wraps one of the no-argument UI callbacks, kinds 0 to 29, in a single Kotlin Function0, choosing
- * the behavior by the integer kind and the receiver bound at construction. The constructor derives
- * reflection metadata from that same kind and passes it to FunctionReferenceImpl: the owner class,
- * the method name and the signature. The three static lookups therefore have to stay in step with
- * the switch in dispatch. invoke sends kinds 2 to 4 to evaluate, which answers a question about
- * the current thread as a Boolean. Every other kind goes to dispatch, which acts on the receiver
- * and yields Unit.
+ * the behavior by the integer kind and the receiver bound at construction. The constructor reads
+ * reflection metadata for that same kind from one table, one row per kind, and passes it to
+ * FunctionReferenceImpl: the owner class, the method name and the signature. The table therefore
+ * has to stay in step with the switch in dispatch, and a kind outside it is rejected at
+ * construction. invoke sends kinds 2 to 4 to evaluate, which answers a question about the current
+ * thread as a Boolean. Every other kind goes to dispatch, which acts on the receiver and yields
+ * Unit; each of the two refuses the kinds that belong to the other.
  */
 package app.activity;
 
@@ -96,15 +97,67 @@
 
 public final class CallbackAdapter extends FunctionReferenceImpl implements Function0, functions.Callback0 {
    /**
-    * Selects both the reflection metadata and the behavior; kind 0 has no entry of its own in the
-    * lookup tables, so it gets the default entries, which name
-    * EnabledCallbacksHost.updateEnabledCallbacks, matching its case in dispatch.
+    * Selects both the reflection metadata and the behavior; only 0 to 29 are accepted. Kind 0 has
+    * its own row in TARGETS naming EnabledCallbacksHost.updateEnabledCallbacks, like kind 1,
+    * matching the case the two share in dispatch.
     */
    public final int kind;
+
+   /**
+    * The owner class and method name that one kind reports through FunctionReferenceImpl.
+    */
+   private static final class Target {
+      final Class owner;
+      final String name;
+
+      Target(Class owner, String name) {
+         this.owner = owner;
+         this.name = name;
+      }
+   }
+
+   /**
+    * One row per kind, indexed by the kind itself; a new kind needs a row here and a case in
+    * dispatch, or in evaluate for a thread check.
+    */
+   private static final Target[] TARGETS = new Target[]{
+      /* 0 */ new Target(EnabledCallbacksHost.class, "updateEnabledCallbacks"),
+      /* 1 */ new Target(EnabledCallbacksHost.class, "updateEnabledCallbacks"),
+      /* 2 */ new Target(ThreadChecker.class, "isBackgroundThread"),
+      /* 3 */ new Target(ThreadChecker.class, "isBlockingThread"),
+      /* 4 */ new Target(ThreadChecker.class, "isNotMainThread"),
+      /* 5 */ new Target(DismissibleViewModel.class, "onDismissed"),
+      /* 6 */ new Target(AccountSelectViewModel.class, "onSubmit"),
+      /* 7 */ new Target(AccountSelectViewModel.class, "selectAnotherBank"),
+      /* 8 */ new Target(AccountSelectViewModel.class, "onEnterDetailsManually"),
+      /* 9 */ new Target(AccountSelectViewModel.class, "onLoadAccountsAgain"),
+      /* 10 */ new Target(ContinueFlowViewModel.class, "handleContinue"),
+      /* 11 */ new Target(ContinueFlowViewModel.class, "handleCancel"),
+      /* 12 */ new Target(SecondaryBankViewModel.class, "onSelectAnotherBank"),
+      /* 13 */ new Target(SecondaryBankViewModel.class, "onEnterDetailsManually"),
+      /* 14 */ new Target(OtpTestFiller.class, "populateTestCode"),
+      /* 15 */ new Target(ConfirmViewModel.class, "onContinueClick"),
+      /* 16 */ new Target(ManualEntryClickHandler.class, "onManualEntryClick"),
+      /* 17 */ new Target(CloseHandler.class, "onCloseDismiss"),
+      /* 18 */ new Target(ManualEntryViewModel.class, "onManualEntryClick"),
+      /* 19 */ new Target(ManualEntryViewModel.class, "onScrollChanged"),
+      /* 20 */ new Target(SelectAccountsViewModel.class, "onSelectAccountsClick"),
+      /* 21 */ new Target(FormViewModel.class, "onSubmit"),
+      /* 22 */ new Target(FormViewModel.class, "onTestFill"),
+      /* 23 */ new Target(ReviewViewModel.class, "onSubmit"),
+      /* 24 */ new Target(ConfirmationViewModel.class, "onSecondaryButtonClicked"),
+      /* 25 */ new Target(SaveAccountViewModel.class, "onSaveAccount"),
+      /* 26 */ new Target(SkipViewModel.class, "onSkipClick"),
+      /* 27 */ new Target(ConfirmModalViewModel.class, "handleConfirmModalClick"),
+      /* 28 */ new Target(ConfirmModalViewModel.class, "onViewEffectLaunched"),
+      /* 29 */ new Target(AuthLaunchViewModel.class, "onLaunchAuthClick")
+   };
 
    public CallbackAdapter(int kind, Object boundReceiver) {
       // Arity is 0 because invoke takes no arguments; the last argument is 1 only for kind 14,
-      // which is also the only kind whose recorded signature takes a parameter.
+      // which is also the only kind whose recorded signature takes a parameter. ownerClass runs
+      // first and throws IllegalArgumentException for a kind outside 0 to 29, so no adapter with
+      // borrowed metadata is ever built.
       super(0, boundReceiver, ownerClass(kind), methodName(kind), methodSignature(kind), kind == 14 ? 1 : 0);
       this.kind = kind;
    }
@@ -114,58 +167,7 @@
     * for example kinds 6 to 9 all name AccountSelectViewModel.
     */
    private static Class ownerClass(int kind) {
-      switch(kind) {
-      case 1:
-         return EnabledCallbacksHost.class;
-      case 2:
-      case 3:
-      case 4:
-         return ThreadChecker.class;
-      case 5:
-         return DismissibleViewModel.class;
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-         return AccountSelectViewModel.class;
-      case 10:
-      case 11:
-         return ContinueFlowViewModel.class;
-      case 12:
-      case 13:
-         return SecondaryBankViewModel.class;
-      case 14:
-         return OtpTestFiller.class;
-      case 15:
-         return ConfirmViewModel.class;
-      case 16:
-         return ManualEntryClickHandler.class;
-      case 17:
-         return CloseHandler.class;
-      case 18:
-      case 19:
-         return ManualEntryViewModel.class;
-      case 20:
-         return SelectAccountsViewModel.class;
-      case 21:
-      case 22:
-         return FormViewModel.class;
-      case 23:
-         return ReviewViewModel.class;
-      case 24:
-         return ConfirmationViewModel.class;
-      case 25:
-         return SaveAccountViewModel.class;
-      case 26:
-         return SkipViewModel.class;
-      case 27:
-      case 28:
-         return ConfirmModalViewModel.class;
-      case 29:
-         return AuthLaunchViewModel.class;
-      default:
-         return EnabledCallbacksHost.class;
-      }
+      return target(kind).owner;
    }
 
    /**
@@ -174,68 +176,19 @@
     * kinds 6, 21 and 23.
     */
    private static String methodName(int kind) {
-      switch(kind) {
-      case 1:
-         return "updateEnabledCallbacks";
-      case 2:
-         return "isBackgroundThread";
-      case 3:
-         return "isBlockingThread";
-      case 4:
-         return "isNotMainThread";
-      case 5:
-         return "onDismissed";
-      case 6:
-         return "onSubmit";
-      case 7:
-         return "selectAnotherBank";
-      case 8:
-         return "onEnterDetailsManually";
-      case 9:
-         return "onLoadAccountsAgain";
-      case 10:
-         return "handleContinue";
-      case 11:
-         return "handleCancel";
-      case 12:
-         return "onSelectAnotherBank";
-      case 13:
-         return "onEnterDetailsManually";
-      case 14:
-         return "populateTestCode";
-      case 15:
-         return "onContinueClick";
-      case 16:
-         return "onManualEntryClick";
-      case 17:
-         return "onCloseDismiss";
-      case 18:
-         return "onManualEntryClick";
-      case 19:
-         return "onScrollChanged";
-      case 20:
-         return "onSelectAccountsClick";
-      case 21:
-         return "onSubmit";
-      case 22:
-         return "onTestFill";
-      case 23:
-         return "onSubmit";
-      case 24:
-         return "onSecondaryButtonClicked";
-      case 25:
-         return "onSaveAccount";
-      case 26:
-         return "onSkipClick";
-      case 27:
-         return "handleConfirmModalClick";
-      case 28:
-         return "onViewEffectLaunched";
-      case 29:
-         return "onLaunchAuthClick";
-      default:
-         return "updateEnabledCallbacks";
-      }
+      return target(kind).name;
+   }
+
+   /**
+    * The only place TARGETS is indexed; a kind outside it fails with IllegalArgumentException
+    * rather than silently borrowing another kind's metadata.
+    */
+   private static Target target(int kind) {
+      if (kind < 0 || kind >= TARGETS.length) {
+         throw new IllegalArgumentException("Unknown callback kind: " + kind);
+      }
+
+      return TARGETS[kind];
    }
 
    /**
@@ -266,7 +219,8 @@
    /**
     * Kinds 2 and 3 test the current thread's name against a fixed prefix each; for example, a
     * thread whose name is the background prefix followed by 2 yields true for kind 2 and false for
-    * kind 3, while a thread named main yields false for both.
+    * kind 3, while a thread named main yields false for both. Any kind other than 2 to 4 is not a
+    * thread check and throws IllegalStateException.
     */
    public final Boolean evaluate() {
       switch(this.kind) {
@@ -276,17 +230,20 @@
       case 3:
          String blockingName = Thread.currentThread().getName();
          return TextMatching.startsWith(blockingName, "Firebase Blocking Thread #", false);
+      case 4:
+         // On API 23 and above Looper.isCurrentThread answers directly, while older releases
+         // compare the main looper with this thread's looper, and a thread without a looper gets
+         // null from myLooper, which is unequal, so it counts as not main.
+         return Build.VERSION.SDK_INT >= 23 ? !Looper.getMainLooper().isCurrentThread() : !AppHelpers.equalsNullable(Looper.getMainLooper(), Looper.myLooper());
       default:
-         // Kind 4 lands here: on API 23 and above Looper.isCurrentThread answers directly, while
-         // older releases compare the main looper with this thread's looper, and a thread without
-         // a looper gets null from myLooper, which is unequal, so it counts as not main.
-         return Build.VERSION.SDK_INT >= 23 ? !Looper.getMainLooper().isCurrentThread() : !AppHelpers.equalsNullable(Looper.getMainLooper(), Looper.myLooper());
+         throw new IllegalStateException("Kind " + this.kind + " is not a thread check");
       }
    }
 
    /**
     * Each case casts the receiver to the type its kind expects, so a receiver of any other type
-    * fails with ClassCastException.
+    * fails with ClassCastException. The thread checks, kinds 2 to 4, have no action and throw
+    * IllegalStateException here.
     */
    public final void dispatch() {
       // Shared by kinds 21 and 22 so that both submit paths reduce results through the same
@@ -295,8 +252,6 @@
       switch(this.kind) {
       // Kind 0 does exactly what kind 1 does.
       case 0:
-         ((EnabledCallbacksHost)this.receiver).updateEnabledCallbacks();
-         return;
       case 1:
          ((EnabledCallbacksHost)this.receiver).updateEnabledCallbacks();
          return;
@@ -415,12 +370,16 @@
       case 28:
          ((ConfirmModalViewModel)this.receiver).updateState(ViewEffect.INSTANCE);
          return;
-      default:
-         // Reached by kind 29 and by any kind without a case of its own; it sets the state through
-         // AuthLaunchReducer before running ActionHandler against the current state.
+      case 29:
+         // Sets the state through AuthLaunchReducer before running ActionHandler against the
+         // current state.
          BaseViewModel authLaunch = (AuthLaunchViewModel)this.receiver;
          authLaunch.updateState(AuthLaunchReducer.INSTANCE);
          authLaunch.withCurrentState(new ActionHandler(21, authLaunch));
+         return;
+      default:
+         // Only the thread checks get here, since the constructor accepts no kind outside 0 to 29.
+         throw new IllegalStateException("Kind " + this.kind + " has no action to dispatch");
       }
    }
 }
